With the circle option on, the circular outline is centered on the full view size while its radius comes from the padded area. Asymmetric padding (or an odd width or height) puts the circle off-center, so it gets clipped on one side and leaves a gap on the other. It should sit centered inside the padding.

In `updatePath` the padded rectangle `rectF` is built from the target's padding, and the circle's radius is half of that rectangle's shorter side. The center, however, is taken as `w / 2` and `h / 2`. Those are integer divisions of the unpadded size, so the center ignores padding entirely and also loses the half pixel on odd dimensions. The clip region passed to `region.setPath` is `rectF`, so whatever part of the circle falls outside the padded box is cut off.

Take w = 100, h = 100 with paddingLeft = 20 and no other padding. `rectF` spans x 20..100 and y 0..100, so the radius is 40. Today the center is (50, 50), and the circle covers x 10..90. Its left edge sticks 10 px past the padding and gets clipped, while a 10 px strip is left empty on the right. Centering on `rectF.centerX()` and `rectF.centerY()` gives (60, 50), and the circle spans exactly 20..100. With w = 101 and no padding, the old center x is 50.0 and the new one is 50.5, which makes the circle symmetric.

I derive the center from `rectF` instead of adding half the padding differences by hand. That rectangle is already what the radius and the clip region use, so all three stay consistent by construction. Both API branches should describe the same circle. The newer branch currently starts its contour at `rectF.left` with `circleCenter.y - radius` and passes `circleCenter.y - radius + radius` as the y coordinate. The second expression is just the center, but it obscures that. I start the contour at the circle's leftmost point and pass the center directly. The old branch keeps its `moveTo(0, 0)` and `moveTo(w, h)` as they are. The non-circle `addRoundRect` path already uses `rectF` and is unaffected.

Without padding and with even sizes, the result is unchanged. For instance, 100×60 still yields center (50, 30) and radius 30. A test should cover asymmetric padding, checking that the region's bounds equal the circle's box centered in the padded rectangle. It should also cover an odd width, checking for the fractional center.

@@ -64,18 +64,16 @@
         path.reset();
 
         if (circle) {
-            float center_x = w / 2;
-            float center_y = h / 2;
             float radius = (rectF.width() >= rectF.height() ? rectF.height() : rectF.width()) / 2;
-            PointF circleCenter = new PointF(center_x, center_y);
+            PointF circleCenter = new PointF(rectF.centerX(), rectF.centerY());
 
             if (Build.VERSION.SDK_INT <= 27) {
                 path.addCircle(circleCenter.x, circleCenter.y, radius, Path.Direction.CW);
                 path.moveTo(0, 0);
                 path.moveTo(w, h);
             } else {
-                path.moveTo(rectF.left, circleCenter.y - radius);
-                path.addCircle(circleCenter.x, circleCenter.y - radius + radius, radius, Path.Direction.CW);
+                path.moveTo(circleCenter.x - radius, circleCenter.y);
+                path.addCircle(circleCenter.x, circleCenter.y, radius, Path.Direction.CW);
             }
         } else {
             path.addRoundRect(rectF, radii, Path.Direction.CW);
